Opening a speaker connection accepts a traffic class, but the value is silently dropped: the socket always connects with the platform's default class. The class can only be set afterwards, on an already connected socket, and many platforms ignore or refuse a change of type-of-service once a TCP connection is up. So the audio command connection may never get the priority the app asks for. The connection should carry the requested traffic class from the moment it connects. A value the platform refuses, or one outside the valid range, should only produce a warning and must not stop the connection.

Today connectSSLSocket takes a trafficClass parameter and never reads it. It creates an unconnected Socket, sets the receive buffer size and TCP_NODELAY, connects with a 3000 ms timeout and stores the socket and its streams. The only place a traffic class reaches a socket is setTrafficClass, which needs the socket to be connected already. The command thread passes playerSingleton.getTrafficClass() into connectSSLSocket, so the caller plainly expects the value to be used.

The cause is timing as much as omission. The Socket documentation says that whether the type-of-service field can be changed after the connection is established depends on the platform, and that applications should not assume they can. A class set only after connect may therefore never take effect. The one point that reliably works is the unconnected socket, between new Socket() and connect, which is exactly where connectSSLSocket already applies its other options.

I want connectSSLSocket to set the class on newSocket before it calls connect. It should not simply call the existing setTrafficClass for this, because that method works on the socket field, which at that point still holds the previous connection or null. Instead I move the try/catch and the warning into a small private static helper that takes the target socket. setTrafficClass then passes the field, and connectSSLSocket passes newSocket. The warning text " traffic class not set: " stays the same, and so does the behaviour of setTrafficClass: a null socket still throws NullPointerException, an out-of-range value still throws IllegalArgumentException, and a refused value still only logs.

At connect time I have to be more forgiving. Socket.setTrafficClass throws IllegalArgumentException for values below 0 or above 255. That exception is not an IOException, so it would escape connectSSLSocket's catch and break a connection that works today. So before connecting I check the range myself. A value outside 0 to 255 logs a warning naming the value and is skipped. A value of 0 is skipped quietly, because it is the default type-of-service anyway, and skipping it avoids a pointless warning on a platform that refuses the call. Anything from 1 to 255 is applied. A refusal arrives as an IOException (a SocketException), which the helper catches and logs, so the connection still goes ahead. That keeps the present promise that connectSSLSocket answers false only when the connection itself fails.

Take two examples. With trafficClass 16 (low delay), the socket now connects with the platform default class and only a later setTrafficClass call might change it. With the new lines, newSocket gets class 16 before connect, so it holds from the first packet, and a later setTrafficClass(16) is harmless. With trafficClass 300, the value is ignored today without a word. With the new lines, connectSSLSocket logs "<zone> traffic class 300 out of range, not set" and connects as before, returning true on success.

Other things stay as they are. The fields are still assigned only after connect succeeds. A failed attempt still leaves the previous connection's objects in place and still logs the same connect failure message. The blocking parameter stays unused, and I am not reading any meaning into it here. I update the doc comment of connectSSLSocket to describe the traffic class handling, and the doc of setTrafficClass to say why connect sets the class too. I also add a sentence to the class-level transport description, because the class is now part of how the command connection is opened.

A test should start a local ServerSocket and call connectSSLSocket with 16, then check socket.getTrafficClass() on the resulting connection where the platform reports it. With 300 and with -1 it should still get true and a live connection, with no exception. It should also confirm that setTrafficClass(300, zone) still throws IllegalArgumentException exactly as before. A value of 0 should leave the platform default untouched.

@@ -25,7 +25,8 @@
 /**
  * The speaker wire format, defined here once, and the command connection to one speaker.
  * <p>
- * Transport: plain TCP on the LAN; speakers take commands on port 10109. Discovery: PlayerSingleton sends a UDP
+ * Transport: plain TCP on the LAN; speakers take commands on port 10109. The command connection carries the traffic
+ * class the caller asks for from the moment it connects. Discovery: PlayerSingleton sends a UDP
  * datagram holding the app's announce listener port (decimal text) to port 10109 of each discovery target; a speaker
  * then connects to that port and sends one announce line.
  * <p>
@@ -87,14 +88,23 @@
 
     /**
      * Opens a TCP connection with a 3000 ms connect timeout and Nagle's algorithm turned off, so
-     * short command lines go out at once. On failure it logs the zone and address and answers
-     * false.
+     * short command lines go out at once. The traffic class is set on the socket before it
+     * connects: 0 leaves the platform default, a value outside 0 to 255 is skipped with a warning,
+     * and a class the platform refuses is only logged as a warning, so the connection still goes
+     * ahead. On failure to connect it logs the zone and address and answers false.
      */
     boolean connectSSLSocket(String ipAddress, int port, int bufferSize, boolean blocking, int trafficClass, int zone) {
         try {
             Socket newSocket = new Socket();
             newSocket.setReceiveBufferSize(bufferSize);
             newSocket.setTcpNoDelay(true);
+            if (trafficClass < 0 || trafficClass > 255) {
+                Logger.warning("sdk.sslsocket", zone + " traffic class " + trafficClass + " out of range, not set");
+            } else if (trafficClass != 0) {
+                // Before connect, because a platform need not let the type of service change once
+                // the TCP connection is established.
+                applyTrafficClass(newSocket, trafficClass, zone);
+            }
             newSocket.connect(new InetSocketAddress(ipAddress, port), 3000);
             // The fields are assigned only after connect succeeds, so a failed attempt leaves the
             // previous connection's objects in place.
@@ -111,11 +121,18 @@
     }
 
     /**
-     * Needs a connected socket. A setting the platform refuses is only logged as a warning.
+     * Needs a connected socket. A setting the platform refuses is only logged as a warning. A
+     * platform may also leave the class of a connected socket unchanged, which is why
+     * connectSSLSocket sets it before connecting as well.
      */
     void setTrafficClass(int trafficClass, int zone) {
+        applyTrafficClass(socket, trafficClass, zone);
+    }
+
+    /** Sets the class on the given socket; a refusal by the platform is only logged as a warning. */
+    private static void applyTrafficClass(Socket target, int trafficClass, int zone) {
         try {
-            socket.setTrafficClass(trafficClass);
+            target.setTrafficClass(trafficClass);
         } catch (IOException e) {
             Logger.warning("sdk.sslsocket", zone + " traffic class not set: " + e);
         }
